`deepToString` promises more than it does. When an object array holds other arrays, the inner ones appear as a class name and a hash code, such as `[Ljava.lang.String;@` plus hex digits, so nested data is useless in messages and changes from run to run.

`deepToString` should list the contents of inner arrays at every depth, in the same brace format as the outer one. An array that contains itself must still give a finite text, with the repeat written as `{...}`. Text for arrays without inner arrays must stay as it is, and so must what `objectArrayToString` gives when called directly.

`deepToString` picks a formatter by the type of its argument. For an `Object[]` it hands over to `objectArrayToString`, and that method puts each element through `String.valueOf`. Its own comment says so: a nested array prints its default `toString`. The type dispatch therefore happens only once, for the outermost object, and the word "deep" in the name is not honoured for anything below that.

Take `new String[][] {{"a", "b"}, {}}`. Today the result is an opening brace, then `[Ljava.lang.String;@` with some hex digits, a comma, a second text of the same kind, and a closing brace. Nothing tells the reader that one row has two strings and the other has none, and the digits are not stable between runs. With the new code the same input gives `{{a, b}, {}}`.

The smallest change would be to swap `String.valueOf` for `deepToString` inside `objectArrayToString`. I decide against it for two reasons. That method is public and its comment states the shallow behaviour explicitly, so a direct caller may count on it. It also takes only the array, so it has nowhere to keep track of which arrays are already being written. I leave its behaviour alone, extend its comment to point to `deepToString` for nested contents, and give `deepToString` a private helper, `nestedArrayToString`, for the `Object[]` case.

The tracking matters because recursion introduces a danger that the shallow version does not have. An `Object[]` can hold itself, for example `a = {"x", a}`. Today that prints harmlessly as `{x, [Ljava.lang.Object;@...}` with hex digits at the end. Naive recursion would turn a working call into a `StackOverflowError`, which is a poor trade for a method used to build messages. The helper carries the arrays that are currently open and writes `{...}` when it meets one of them again, so this input gives `{x, {...}}`. I choose that marker because it stays in the brace format and cannot be confused with `{}` for an empty array.

The set of open arrays has to work by identity, so I use an `IdentityHashMap`, which brings in two imports from `java.util`. Each array is taken out of the map once its closing brace is written. Without that step, an array that merely appears twice side by side would be reported as a cycle the second time. With `row = {"a"}`, the input `{row, row}` must give `{{a}, {a}}`, and it does. The map is created afresh for each outer call, so an exception from an element's `toString` leaves nothing stale behind.

Elements that are not object arrays go back through `deepToString`. That way an inner `boolean[]` reaches `booleanArrayToString`, just as an outer one does, and the other primitive types follow their own branches. For plain elements the text does not move: null gives `null`, a string comes back as it is, and any other object uses its `toString`. So `{1, "a", null}` still gives `{1, a, null}`. An empty outer array gets both braces with nothing between them, which is `{}`.

Two limits remain. An array held inside a list or another object is still printed by that object's own `toString`, because the helper only looks at direct elements of arrays. Nesting that is extremely deep without being circular still uses one stack frame per level, which I accept for formatting code. Any method that delegates to `deepToString` probably picks up the richer text as well, and that is the intended effect.

Tests should pin down the two-row string example, a primitive array inside an `Object[]`, three levels of nesting, the self-containing array and a cycle that runs through two arrays. The side-by-side repeat deserves its own case, since it is the one that fails if the removal step is forgotten. A flat array with a null element should be checked against today's text, and a direct call to `objectArrayToString` with a nested array should still show the default form.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -25,6 +27,10 @@
     private static final String OPEN_BRACE = "{"; //$NON-NLS-1$
     private static final String CLOSE_BRACE = "}"; //$NON-NLS-1$
     private static final String EMPTY_BRACES = "{}"; //$NON-NLS-1$
+    /**
+     * deepToString writes this in place of an array that is met again inside itself.
+     */
+    private static final String RECURSIVE_ARRAY = "{...}"; //$NON-NLS-1$
 
     private static final String ELEMENT_SEPARATOR = ", "; //$NON-NLS-1$
 
@@ -451,13 +457,14 @@
      */
     public static String deepToString(Object obj) {
         // Strings come back as they are, unquoted, so deepToString("null") and deepToString(null)
-        // give the same text.
+        // give the same text. Arrays inside an Object[] are listed by content at every depth, so
+        // {{"a", "b"}, {}} gives "{{a, b}, {}}".
         if (obj == null)
             return NULL_STRING;
         else if (obj instanceof String)
             return (String) obj;
         else if (obj instanceof Object[])
-            return objectArrayToString((Object[]) obj);
+            return nestedArrayToString((Object[]) obj, new IdentityHashMap<Object, Object>());
         else if (obj instanceof boolean[])
             return booleanArrayToString((boolean[]) obj);
         else if (obj instanceof byte[])
@@ -480,6 +487,39 @@
     }
 
     /**
+     * Builds the String representation of a given object array, listing nested
+     * arrays by content.
+     *
+     * @param array     The object array; never <code>null</code>.
+     * @param enclosing The arrays being written at the moment, compared by
+     *                  identity; used to stop at an array that contains itself.
+     * @return Returns the string representation of a given array; never
+     * <code>null</code>.
+     */
+    private static String nestedArrayToString(Object[] array, Map<Object, Object> enclosing) {
+        enclosing.put(array, array);
+
+        StringBuffer b = new StringBuffer(OPEN_BRACE);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0)
+                b.append(ELEMENT_SEPARATOR);
+
+            Object element = array[i];
+            if (!(element instanceof Object[]))
+                b.append(deepToString(element));
+            else if (enclosing.containsKey(element))
+                b.append(RECURSIVE_ARRAY);
+            else
+                b.append(nestedArrayToString((Object[]) element, enclosing));
+        }
+        b.append(CLOSE_BRACE);
+
+        // The array is complete, so a second occurrence beside it is listed in full again.
+        enclosing.remove(array);
+        return b.toString();
+    }
+
+    /**
      * Builds the String representation of a given object array, using
      * <code>String.valueOf</code> on each element.
      *
@@ -492,7 +532,7 @@
     public static String objectArrayToString(Object[] array) {
         // Elements go through String.valueOf, not deepToString, so a nested array prints its
         // default toString and a null element prints "null". For example, {1, "a", null} gives
-        // "{1, a, null}".
+        // "{1, a, null}". Use deepToString to list nested arrays by content.
         if (array == null)
             return NULL_STRING;
         else {
